Every named API property in NetClient spells out its own lazy block around retrofit.create and names its interface twice, once as the property type and once as the class argument. This repeats for all eleven proxies, so the few facts that differ are buried in boilerplate, and any change to how proxies are created would have to be made in each block. Declare each API with its interface stated once and the creation logic kept in one place. Property names, types, Java getter names, creation on first access and reuse of the same instance must all stay as they are.

The eleven named API properties all have the same shape. Each declares an interface type, opens a lazy block, calls retrofit.create with the class of that same interface, and closes the block. Only the property name and the interface differ, yet every declaration takes at least three lines and writes the interface twice. The one for userCenterMemberInfoApi even carries a stray blank line inside its block, the kind of drift that copied code collects.

The repetition is not a bug today. If someone copies a block and forgets to change the class argument, the declared property type no longer matches and the compiler rejects it. The cost is in reading and maintenance: the declarations look longer than what they say, and the decision that a named API is a lazily created Retrofit proxy is written eleven times. If that decision ever changes, each block has to be found and changed the same way.

I want a private helper that returns the lazy delegate and takes the interface as a reified type parameter. The function has to be inline for T::class.java to be available, and it can stay private because only this object declares such properties. With an explicit property type, Kotlin infers the type argument through the delegate, so val searchApi: SearchApi by lazyApi() is complete and names SearchApi once. The explicit type must remain on each property, both because inference needs it and because it documents the public API.

I considered a helper that takes a Class argument, but then each declaration would still name its interface twice, which removes only half of the repetition. A map of proxies keyed by class would change how instances are stored and would bring its own threading questions, while the existing delegates already settle those. Inside the helper I call createApi instead of retrofit.create, since its body is just return retrofit.create(clz). That leaves one line that talks to Retrofit about proxies, and the helper only adds laziness on top of it.

Laziness and thread safety need care. The helper calls lazy with no mode argument, exactly as the properties do now, so the default synchronized mode still applies and the comment above clockSyncApi stays true. The call to lazyApi runs while the object is being initialised, but it only builds the delegate. The lambda that reaches createApi runs on the first read of the property, just as the current lambda does, so no proxy is created any earlier than before.

Take clockSyncApi as an example. Today the first read runs retrofit.create(ClockSyncApi::class.java), and a second read returns the stored proxy. With the helper, T is ClockSyncApi, so the first read runs createApi(ClockSyncApi::class.java), which passes the same class to retrofit.create, and the second read again returns the stored proxy. For upVersion the property name does not resemble its interface, but this makes no difference: T comes from the declared type AppVersionApi, so that is the class handed over.

userCenterNewApi deserves a separate look because of its annotation. The @get:JvmName("userCenterNewApi") line applies to the getter and not to the delegate, so swapping the delegate expression leaves the Java name alone, and the static getUserCenterNewApi keeps returning the same property. Kotlin code elsewhere in the program uses both NetClient.userCenterNewApi and NetClient.getUserCenterNewApi(), and both forms keep compiling with the UserCenterApi2 type. authorize likewise keeps its name and its UcenterApi type, so the alias documented below it as returning the same instance still holds.

A test for this should pin down identity and type. Reading searchApi twice should give the same object, userCenterNewApi and getUserCenterNewApi() should return one shared instance, and each property should yield an implementation of its declared interface. It is also worth checking that two createApi calls for SearchApi do not hand back the instance held by searchApi, so that sharing the creation line does not blur the two behaviours. Such a test probably needs Libs to be set up first, because the object's initialisation depends on it.

@@ -86,59 +86,36 @@
      * A lazy delegate is synchronized by default, so each proxy is created once even when several
      * threads reach it first at the same time.
      */
-    val clockSyncApi: ClockSyncApi by lazy {
-        retrofit.create(ClockSyncApi::class.java)
-    }
+    val clockSyncApi: ClockSyncApi by lazyApi()
 
-    val pageDataApi: PageDataApi by lazy {
-        retrofit.create(PageDataApi::class.java)
-    }
+    val pageDataApi: PageDataApi by lazyApi()
 
-    val upVersion: AppVersionApi by lazy {
-        retrofit.create(AppVersionApi::class.java)
-    }
+    val upVersion: AppVersionApi by lazyApi()
 
-    val ordersApi: OrdersApi by lazy {
-        retrofit.create(OrdersApi::class.java)
-    }
+    val ordersApi: OrdersApi by lazyApi()
 
-    val userCenterLoginApi: UserCenterLoginApi by lazy {
-        retrofit.create(UserCenterLoginApi::class.java)
-    }
+    val userCenterLoginApi: UserCenterLoginApi by lazyApi()
 
     /**
      * Java sees this getter as userCenterNewApi(), and getUserCenterNewApi gives a static entry to
      * the same instance.
      */
     @get:JvmName("userCenterNewApi")
-    val userCenterNewApi: UserCenterApi2 by lazy {
-        retrofit.create(UserCenterApi2::class.java)
-    }
+    val userCenterNewApi: UserCenterApi2 by lazyApi()
 
     @JvmStatic
     fun getUserCenterNewApi(): UserCenterApi2 = userCenterNewApi
 
 
-    val userApi: UserCenterApi by lazy {
-        retrofit.create(UserCenterApi::class.java)
-    }
+    val userApi: UserCenterApi by lazyApi()
 
-    val userCenterMemberInfoApi: UserCenterMemberInfoApi by lazy {
-        retrofit.create(UserCenterMemberInfoApi::class.java)
+    val userCenterMemberInfoApi: UserCenterMemberInfoApi by lazyApi()
 
-    }
+    val hotSubscribeApi: HotSubscribeApi by lazyApi()
 
-    val hotSubscribeApi: HotSubscribeApi by lazy {
-        retrofit.create(HotSubscribeApi::class.java)
-    }
+    val searchApi: SearchApi by lazyApi()
 
-    val searchApi: SearchApi by lazy {
-        retrofit.create(SearchApi::class.java)
-    }
-
-    val authorize: UcenterApi by lazy {
-        retrofit.create(UcenterApi::class.java)
-    }
+    val authorize: UcenterApi by lazyApi()
 
     /**
      * Returns the same lazily created instance as authorize.
@@ -152,6 +129,12 @@
         return retrofit.create(clz);
     }
 
+    /**
+     * Delegate for the named APIs. The interface is taken from the declared property type, and
+     * the proxy is created on first access.
+     */
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> = lazy { createApi(T::class.java) }
+
     private fun createGson(): Gson = GsonBuilder()
         .registerTypeAdapter(String::class.java, NullSafeStringAdapter())
         .create()
